The profile keeps a challenge count and the day it belongs to, but nothing ties the two together. Every caller has to compare dates itself to decide whether to reset or bump the count, and reading the count on a new day returns yesterday's number. The profile should be able to record a played challenge for a given day and report that day's count, starting fresh each day.

Today the per-day challenge state is two unrelated fields: `challangePlayedDate`, which defaults to a single space, and `challangeCount`, which defaults to 0. Both change only through their plain setters or the full constructor. The class has no notion that the count belongs to the stored date. A screen that wants to enforce a daily limit has to read the date, compare it with today, then call `setChallangePlayedDate` and `setChallangeCount` in the right order. If anyone forgets the comparison, the count carries over. `getChallangeCount()` also happily returns a stale number after midnight.

I want two operations that belong to this model's own job. The first records one played challenge for a day. If the day equals `challangePlayedDate`, the count goes up by one. Otherwise the date is replaced and the count restarts at 1. The second reports the count for a given day, returning 0 when the stored count belongs to a different day. I keep the existing getters and setters exactly as they are, because the no-argument constructor plus bean accessors is how the object gets filled by property name. Neither new method looks like a bean property: the reader takes a parameter and the recorder isn't named `set...`, so a mapper should probably not pick them up, though that is worth confirming with whatever does the mapping. I could instead change `setChallangePlayedDate` to reset the count. That would break mapping, where the date and count arrive as independent properties in any order, so I rule it out. Dates stay plain strings compared with `equals`, as stored, and I don't parse them.

Edge cases follow from the defaults. A fresh profile has date " ", so the first recorded day never matches and the count becomes 1, not 0 + 1 by accident of a matching date. A null day never equals the stored date. Recording with null therefore stores null and a count of 1, and asking for null's count returns 0. That is harmless and avoids a NullPointerException. The comment on `challangeCount` says it changes only through the constructor or a setter, which stops being true, so it needs correcting. No other member or constructor changes, and the eleven-argument constructor used in tests keeps its order.

Take an example. On a default profile, recording "Mar 3, 2024" gives date "Mar 3, 2024" and count 1, and recording it again gives 2. Today, reading `getChallangeCount()` on "Mar 4, 2024" would still return 2. With the new reader, asking for "Mar 4, 2024" returns 0, and recording that day sets the date to "Mar 4, 2024" and the count back to 1.

A test should pin down four things: the first record on a fresh profile yields 1, repeated records on the same day accumulate, and a different day both reads as 0 and restarts at 1. It should also check that the plain getters reflect what the recorder stored, since mapping code will persist those fields.

@@ -26,7 +26,7 @@
 
     /**
      * This count and the three long counters start at zero and change only through the full
-     * constructor or a setter.
+     * constructor or a setter; the count also changes when a challenge is recorded for a day.
      */
     private int challangeCount = 0;
     public UserProfile(){
@@ -56,6 +56,30 @@
 
     public void setChallangePlayedDate(String challangePlayedDate) {
         this.challangePlayedDate = challangePlayedDate;
+    }
+
+    /**
+     * Returns how many challenges were played on the given day, or 0 when the stored count
+     * belongs to another day.
+     */
+    public int getChallangeCountOn(String day) {
+        if (day == null || !day.equals(challangePlayedDate)) {
+            return 0;
+        }
+        return challangeCount;
+    }
+
+    /**
+     * Records one more challenge played on the given day. The count grows by one when the day
+     * equals challangePlayedDate; otherwise the date is replaced and the count restarts at 1.
+     */
+    public void recordChallangePlayed(String day) {
+        if (day != null && day.equals(challangePlayedDate)) {
+            challangeCount++;
+        } else {
+            challangePlayedDate = day;
+            challangeCount = 1;
+        }
     }
 
     public long getPoints() {
